The change-password form reports its problems one at a time and never takes a mark back. Submitting with several empty fields marks only the first. A marked field keeps its error after it has been filled in, even when the form then goes through. A mismatch between the two new passwords appears only as a passing toast. One submit should mark every field that needs attention, with the mismatch on the confirm field. After a failed submit the marks should follow what the user types and survive a rotation. Nothing should be marked before the first submit.

The submit branch of onClick reads the three inputs, trims them, and runs four checks in order. Each check that fails returns at once. The three emptiness checks put an error on the matching layout, while the mismatch check calls showtoast and leaves the fields unmarked. That shape causes both halves of the problem: the early returns hide later problems, and nothing in the branch ever sets an error back to null.

An empty form shows the first half. Today all three trimmed values are "", the first check fires, currentPasswordLayout gets please_enter_current_password, and the branch returns. The user fills that field, taps again, and only now learns about the new password, then taps a third time for the confirmation. With the new lines the first tap gives all three layouts their own message, because every field is judged before the branch decides whether to return.

The second half shows when the user corrects a mistake. Say the current password was empty on the first tap and is "old1" on the second, with "new1" in both other fields. Today every check passes and the confirmation dialog opens, yet the layout still carries the error from the first tap, since these lines only ever assign a message. In the new version typing into that field renders the whole form again, currentPasswordError is null, and assigning null to error takes the mark away before the dialog appears.

The smallest repair would be to drop the returns and add a line that clears each layout at the top of the branch. That would fix the submit itself, but the marks would still be stale while the user types, which is when they matter most. Clearing a field's error on any keystroke is the other obvious option. It falls short for the mismatch, because that error sits on the confirm field while the cure may be typed into the new-password field. I also do not want one set of rules for submitting and another for typing.

So I separate judging the form from showing the result. A small private class, PasswordForm, holds the three trimmed strings and answers which string resource, if any, each field should show. readForm builds it from the binding, and renderFieldErrors writes all three answers to the layouts, null included. Submit, typing and view restoration all go through the same two functions, so they cannot drift apart.

The confirm field needs the most care. An empty confirmation asks for one, as today. If the confirmation is filled but the new password is empty, I report nothing on the confirm field, because the new-password field is already marked and calling the two different would only add noise. Only when both have content do I compare them, and a difference yields new_confirm_password_should_be_same. The text stays as it is and only its place changes, from a toast to the field.

For "abc" and "abd" with a current password filled in, the present lines show the toast and return, and once it fades the screen gives no hint of what was wrong. The new lines put the same sentence on confirmPasswordLayout, where it stays until the two values agree. For "abc " and "abc" the result is a match both before and after, since trimming still happens before the comparison. I keep that behaviour deliberately, because it decides which passwords are accepted.

Live marks must not appear too early. A user who has typed one letter into the first field should not see the other two turn red. The flag showFieldErrors covers this: it starts false, becomes true when a submit fails the checks, and becomes false when one passes. The watcher does nothing while it is false. If the user passes the checks, declines the confirmation and goes on editing, the form stays quiet until the next tap, which seems right to me.

One watcher serves all three inputs and refreshes every field rather than just the one being edited. That is what lets a correction in the new-password field remove the mismatch shown under the confirm field. It also works the other way round: after a failed submit, changing the new password so that it no longer matches marks the confirm field straight away. The work per keystroke is three trims and a few string comparisons, so I see no reason to narrow it.

Rotation needs its own handling, because the flag lives in the fragment and a recreated fragment would start with it false. The layouts probably restore their own error text, which would leave marks on screen that no longer react to typing. I therefore save the flag in onSaveInstanceState and read it back in onViewStateRestored, falling back to the current value when the key is absent. That fallback also suits a view that is rebuilt while the fragment instance lives on, where the field itself still holds the right answer.

I attach the watchers in onViewStateRestored and not alongside the click listeners. By then the framework has put the saved text back into the inputs, so the refresh reads real content, and restoring that text does not set the watcher off against a half-restored form. The method runs once for each view that is created, with or without saved state, so each new set of inputs gets the watcher exactly once. The watcher keeps no reference to a view, so holding it in a property of the fragment is safe.

What reaches the view model does not change. The callback of the confirmation dialog still sends the trimmed current password and the trimmed confirmation, which equals the new password once the checks have passed. The values are captured when the user taps submit, as they are now, so nothing typed later can slip into the call. The dialog's title and the other texts beside it stay as they are.

The account and settings screens both open this fragment through newInstance with an empty Bundle, and that function keeps its signature and its behaviour. PasswordForm, the flag and the helpers are all private, so nothing outside can come to depend on them. The only import that changes is TextUtils, which gives way to Editable and TextWatcher because the emptiness checks now use the standard isEmpty. No new string resources are needed, since all four messages already exist.

A test should submit an empty form and expect three errors, then fill the current password and expect only its mark to go without another tap. It should submit "abc" against "abd", expect the error on the confirm field and no dialog, then correct the new password and expect the error to disappear. It should also type into an untouched form and see no marks, and recreate the fragment after a failed submit to confirm that the marks are still there and still react to typing. Finally, a valid form should open the dialog with no field marked, and confirming it should pass on the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password form: taps on the back and submit buttons reach onClick, which checks
  * the three trimmed fields and, after a yes/no confirmation dialog, asks the view model to change
- * the password. Results come back through handleNetworkSuccess, keyed by the api string. One
+ * the password. A failed submit marks every field that has a problem, and from then on the marks
+ * follow the typing. Results come back through handleNetworkSuccess, keyed by the api string. One
  * outcome of the change call shows a message dialog whose Okay button calls deleteDevices("0"),
  * and one outcome of that call clears the stored user and opens LoginActivity. Failures reach
  * handleNetworkException, whose retry button closes the no-internet dialog and replays the failed
@@ -12,7 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.raltevik.epicon.R
@@ -71,7 +73,31 @@
         vb.submitButton.setOnClickListener(this)
     }
 
+    /**
+     * True from a submit that failed the field checks until one passes them. Only while it is set
+     * does typing refresh the field errors, so nothing is marked before the first submit.
+     */
+    private var showFieldErrors = false
+
+    /**
+     * Shared by all three inputs, because editing the new password can also settle or cause a
+     * mismatch that is shown on the confirm field.
+     */
+    private val fieldErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showFieldErrors) {
+                renderFieldErrors(readForm())
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SHOW_FIELD_ERRORS = "SHOW_FIELD_ERRORS"
+
         /**
          * A null bundle leaves arguments null; the arguments are not read anywhere in this class.
          */
@@ -91,35 +117,13 @@
                 goBack()
             }
             vb.submitButton -> {
-                // All three inputs are trimmed, so input made only of spaces counts as empty: for
-                // example "  " becomes "" and fails the check below.
-                val currentPassword = vb.currentPasswordInput.text.toString().trim()
-                val password = vb.newPasswordInput.text.toString().trim()
-                val reEnterPassword = vb.confirmPasswordInput.text.toString().trim()
-
-                // The checks run in field order and each one returns at once, so only the first
-                // problem is marked. With both current and new passwords empty, only the
-                // current-password layout gets an error.
-                if (TextUtils.isEmpty(currentPassword)) {
-                    vb.currentPasswordLayout.error = getString(R.string.please_enter_current_password)
-                    return
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    vb.newPasswordLayout.error = getString(R.string.please_enter_new_password)
-                    return
-                }
-
-                if (TextUtils.isEmpty(reEnterPassword)) {
-                    vb.confirmPasswordLayout.error = getString(R.string.please_enter_confirm_password)
-                    return
-                }
-
-                // The comparison happens after trimming, so "abc " and "abc" count as matching.
-                // Because this check passed, reEnterPassword equals password when the confirm
-                // callback sends it as the new password.
-                if (password != reEnterPassword) {
-                    baseActivity.showtoast(getString(R.string.new_confirm_password_should_be_same))
+                // Every field is judged before anything is shown, so one tap marks all the
+                // problems, and a form that passes clears what an earlier tap marked.
+                val form = readForm()
+                showFieldErrors = !form.isValid
+                renderFieldErrors(form)
+
+                if (!form.isValid) {
                     return
                 }
 
@@ -143,11 +147,62 @@
                 // Create the confirmation dialog
                 YesNoDialogFragment.newInstance(yesNoFragmentArgs) {
                     // Call the change password
-                    viewModel.changePassword(currentPassword, reEnterPassword)
+                    // The checks passed, so confirmPassword equals newPassword here.
+                    viewModel.changePassword(form.currentPassword, form.confirmPassword)
                 }.show(baseActivity.supportFragmentManager, "")
 
             }
         }
+    }
+
+    /**
+     * Reads the three inputs trimmed, so input made only of spaces counts as empty: for example
+     * "  " becomes "".
+     */
+    private fun readForm(): PasswordForm {
+        val vb = viewDataBinding
+        return PasswordForm(
+            vb.currentPasswordInput.text.toString().trim(),
+            vb.newPasswordInput.text.toString().trim(),
+            vb.confirmPasswordInput.text.toString().trim()
+        )
+    }
+
+    /**
+     * Sets the error of every field that has a problem and removes it from the others.
+     */
+    private fun renderFieldErrors(form: PasswordForm) {
+        val vb = viewDataBinding
+        vb.currentPasswordLayout.error = form.currentPasswordError?.let { getString(it) }
+        vb.newPasswordLayout.error = form.newPasswordError?.let { getString(it) }
+        vb.confirmPasswordLayout.error = form.confirmPasswordError?.let { getString(it) }
+    }
+
+    /**
+     * The trimmed inputs and, for each one, the string resource of its problem or null.
+     */
+    private class PasswordForm(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    ) {
+        val currentPasswordError: Int?
+            get() = if (currentPassword.isEmpty()) R.string.please_enter_current_password else null
+
+        val newPasswordError: Int?
+            get() = if (newPassword.isEmpty()) R.string.please_enter_new_password else null
+
+        // With no new password to compare against, only the new-password field is marked.
+        val confirmPasswordError: Int?
+            get() = when {
+                confirmPassword.isEmpty() -> R.string.please_enter_confirm_password
+                newPassword.isEmpty() -> null
+                confirmPassword != newPassword -> R.string.new_confirm_password_should_be_same
+                else -> null
+            }
+
+        val isValid: Boolean
+            get() = currentPasswordError == null && newPasswordError == null && confirmPasswordError == null
     }
 
     override fun onResume() {
@@ -162,6 +217,28 @@
         // Listeners are wired here, after the view exists, because setOnClick reads its views
         // through viewDataBinding.
         setOnClick()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            showFieldErrors = savedInstanceState.getBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors)
+        }
+        if (showFieldErrors) {
+            renderFieldErrors(readForm())
+        }
+
+        // Added only now, when the inputs have their saved text back, so that restoring the text
+        // does not count as typing.
+        val vb = viewDataBinding
+        vb.currentPasswordInput.addTextChangedListener(fieldErrorWatcher)
+        vb.newPasswordInput.addTextChangedListener(fieldErrorWatcher)
+        vb.confirmPasswordInput.addTextChangedListener(fieldErrorWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors)
     }
 
     override fun onDestroyView() {
